Re-dealing a seat that already shows an opponent loses that opponent for good. The seat's old image and name are never put back into the pools, so each repeated deal on the same deck shrinks them. Once one runs dry, the next draw throws an IndexOutOfBoundsException. The swap path has the opposite weakness: a seat that was never dealt hands back nothing real, and that empty entry goes into the pools where a later draw can pick it. Dealing and swapping should keep the pools consistent, returning what a seat gives up and nothing else.

The deck keeps two pools, avatarImages and avatarNames. A draw shuffles both, hands index 0 of each to the seat and then removes those entries. swapAvatar is the only place that gives anything back. It reads seat.avatarDrawable and seat.displayName first, draws, and then appends both values to the pools. dealAvatar never reads what the seat held before. It overwrites the seat through setPlayerInfo and drops the old image and name. They are in no pool any more and nothing refers to them, so they are gone from the rotation.

This matters as soon as a seat is dealt a second time on the same deck. The round code deals seats 1, 2 and 3 in turn. If a later round deals them again without building a new AvatarDeck, each deal removes one name and one image while giving none back. With the 12 names from fillAvatars, four full rounds of three deals empty the name pool. The thirteenth deal then reaches avatarNames.get(0) on an empty list and throws IndexOutOfBoundsException. The image pool starts with 13 entries in the usual case, so it would run dry only one deal later. Under the new code a re-dealt seat returns what it held. After the first round the name pool sits at 9 and stays there, however many rounds follow.

swapAvatar has a problem of its own. It appends whatever it read from the seat without checking it. For a seat that never received an avatar, avatarDrawable and displayName are probably still null, so null goes into both pools. A later deal or swap can then shuffle that null to index 0 and hand it to a seat as its image or name. Appending blindly can also add an entry that is already in a pool. That can happen when a seat's avatar came from an earlier deck instance and the current deck already holds the same name. Two seats could then draw the same entry, which is exactly what removing index 0 is meant to prevent.

I want one rule for giving an entry back, used by both paths. A small private helper takes the previous image and name and adds each only if it is non-null and not already in its pool. swapAvatar calls it in place of its two bare add calls. dealAvatar now reads the seat's current image and name before setPlayerInfo replaces them and passes them to the helper after the draw. That mirrors the order swapAvatar already uses. Returning the old entries after the draw, not before, keeps a seat from redrawing the avatar it is giving up, which the existing comment in swapAvatar already calls for.

Another option is to clear and refill both pools whenever one runs empty. That would hide the crash, but it would put back images and names that other seats still show, which brings back the duplicates. It would also leave the leak in place. A further option is to skip returning in dealAvatar altogether and require callers to build a new deck before every round. That shifts the rule onto every caller and still does nothing about the null handed back by swapAvatar.

Some edge cases need care. For a seat's first deal nothing has changed: the old values are null, the helper adds nothing, and the pools shrink by one as before. The contains check for names compares strings, so a name already in the pool is reliably not added twice. For images it depends on how Drawable equality behaves. If UiUtils.getDrawable probably returns the same cached instance per key, the check also catches image duplicates. If it builds a new instance each time, only identical objects are caught, and that still has to be checked. The player's own avatar never enters the pool through resetAvatars, and a seat can only hold what it drew, so returning a seat's image does not bring the player's image in.

Several comments become false and need mending. The class header says an entry stays out of the pool until swapAvatar returns it. The dealAvatar documentation should say that it now gives back the seat's previous avatar. The swapAvatar documentation claims the pool sizes always end where they started, which no longer holds for a seat that had nothing to return. The money rule, the clamping and the order of the shuffles stay exactly as they are.

A test should deal the same three seats on one deck many more times than there are names and expect no exception, with the name pool settling at 9 after the first round. It should swap a seat that was never dealt and check that no null reaches either pool. It should also confirm that a swap on a dealt seat leaves both pool sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of avatar images and a pool of guest names for the other seats at the table. Each
  * deal shuffles both pools and takes the first entry of each, so a drawn image or name is out of
- * the pool until swapAvatar returns one. The constructor publishes itself as the static instance
+ * the pool until the seat holding it is dealt or swapped again and gives it back. The constructor
+ * publishes itself as the static instance
  * and fills both pools. The opponent's money is derived from the local player's money, clamped to
  * a range and then scaled by a random factor.
  */
@@ -58,9 +59,15 @@
      * Both pools must be non-empty, because get(0) on an empty list throws
      * IndexOutOfBoundsException. The upper clamp keeps money * 6 at no more than 6e9, well inside
      * a long. Example: money 1000 with an inner draw of 4 gives a random value between 2000 and
-     * 4000. An inner draw of 3 gives a range from 2000 to 3000.
+     * 4000. An inner draw of 3 gives a range from 2000 to 3000. If the seat already shows an
+     * avatar, its image and name go back into the pools after the draw, as in swapAvatar.
      */
     public void dealAvatar(PlayerSeat seat, int seatId) {
+        // Read before setPlayerInfo replaces them; they go back only after the draw, so the seat
+        // does not redraw the avatar it is giving up.
+        Drawable previousAvatar = seat.avatarDrawable;
+        String previousName = seat.displayName;
+
         Collections.shuffle(avatarImages);
         Collections.shuffle(avatarNames);
         long money = PlayerProfile.getMoney();
@@ -76,11 +83,15 @@
         seat.setPlayerInfo(avatarImages.get(0), avatarNames.get(0), randomMoney, seatId);
         avatarImages.remove(0);
         avatarNames.remove(0);
+
+        // A re-dealt seat gives its previous avatar back instead of dropping it from the pools.
+        returnToPool(previousAvatar, previousName);
     }
 
     /**
-     * Same money rule as dealAvatar, but the seat's previous image and name go back into the pools
-     * after the draw, so the pool sizes end where they started.
+     * Same money rule and the same return of the seat's previous image and name as dealAvatar. For
+     * a seat that already shows an avatar the pool sizes end where they started; a seat that was
+     * never dealt only draws.
      */
     public void swapAvatar(PlayerSeat seat, boolean animate) {
         // Read before showPlayerInfoWithMove replaces them; they go back only after the draw, so the
@@ -105,8 +116,19 @@
         avatarNames.remove(0);
 
         // The replaced seat's avatar goes back into the pool.
-        avatarImages.add(avatar);
-        avatarNames.add(name);
+        returnToPool(avatar, name);
+    }
+
+    /**
+     * Puts a seat's previous image and name back into the pools. A seat that was never dealt has
+     * nothing to give back, and an entry already in a pool is not added a second time, so no null
+     * is drawn later and the same entry is not handed out twice.
+     */
+    private void returnToPool(Drawable avatar, String name) {
+        if (avatar != null && !avatarImages.contains(avatar))
+            avatarImages.add(avatar);
+        if (name != null && !avatarNames.contains(name))
+            avatarNames.add(name);
     }
 
     /**
